The picker tests only follow the happy path: the user grants the folder, picks the export target or allows write settings, and the test checks what happened. Nothing checks what the app does when the user backs out of the folder picker, cancels the save dialog, or returns from the settings screen without allowing the permission. The queue of deletes is also never followed to its end. These are the paths where a wrong grant, a stray file or a silently set ringtone would slip through. I want the suite to cover them too, and to pin down which uri the granted folder persists.

Every picker test in this class ends on a positive result. The folder test feeds `Activity.RESULT_OK` with a tree uri and checks that `APPUserFolder(` shows up in `AppRunner.engineLog()` and that the resolver has at least one persisted permission. The export test feeds `RESULT_OK` with a file uri in the cache dir and compares the bytes. The ringtone test first denies `OP_WRITE_SETTINGS`, then allows it before delivering the result twice. The delete test stops as soon as the second picker opens. None of them says what happens when the user says no. On a device that is the most common way out of these screens.

Each of those screens has a decline path the code has to handle correctly. For the folder picker it must tell the engine nothing and persist nothing. For the export it must not write the bytes anywhere. For write settings it must not touch `Settings.System.RINGTONE`. If the app reads the data intent without looking at the result code, a cancel could still act. Worse, the app could leave an "access pending" state behind, so that the next request is swallowed. I want each of these pinned by a test that follows the same trigger, idle, read picker, feed result, idle order the file header describes.

First, a small sharpening of the granted-folder test. Today it asserts `getPersistedUriPermissions().size() > 0`, which any persisted uri would satisfy, including a document uri derived from the tree. I add an assertion that the first persisted permission's uri equals `tree`, the uri the picker handed back. That keeps the existing check and narrows what counts as passing.

Next to it goes a new test for the cancelled folder picker. It calls `requestAccess` as before, idles, reads the picker and checks its action. Then it feeds `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null because a real picker usually delivers one, and a null would test a null guard rather than the cancel itself. After the idle the engine log must not contain `APPUserFolder(`, and the persisted permission list must be empty. This assumes, as the granted test already implies, that each new `AppRunner` starts with a clean engine log. That is probably how it works, since the granted test would otherwise be meaningless. No new picker should open on its own after the cancel.

That cancel test then goes one step further. It calls `requestAccess` again and expects a fresh `ACTION_OPEN_DOCUMENT_TREE` picker. Granting Music through it must then produce `APPUserFolder(`. This catches the failure I worry about most: a cancel that leaves a one-picker-at-a-time gate closed. The delete test shows such a gate exists, since the second delete waits instead of opening its own picker. If the cancel never reopened that gate, every later folder request would silently do nothing. With the current lines that case is untested. With the new test it fails at the second `getNextStartedActivityForResult()`, which would return null.

The delete test gets its ending. Today it grants Music, sees the picker open again for Music2, and stops. I keep that assertion but hold the second intent in a local. I feed it a grant for `primary%3AMusic2`, idle, and assert that no third picker opens. Take the example inputs `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music2/b.mp3`. The present lines prove only that the first grant does not cover the second path. The new lines also prove that the second grant does cover it and that the queue then drains. A queue that kept re-asking for Music2 forever would pass today and fail now. I considered also asserting two persisted permissions, but I leave it out. Whether the delete path persists through the same route as `requestAccess` still has to be checked, and the picker count already says what I need.

For export I add a separate test rather than extending the share test. The share test already runs three calls, and a cancel in the middle would muddy which step failed. The new test writes its own song with the same six bytes `song` always writes. It calls `onSendTo("export", "Export", path)` and checks for `ACTION_CREATE_DOCUMENT`. Then it delivers `RESULT_CANCELED` while still putting a file uri into the data intent. That is deliberate. With a uri present, only the result code can stop the copy, so a copy keyed on `data.getData() != null` is caught. After an idle the target must not exist, and the source must still hold `'I','D','3',4,0,0`. I do not assert that no further activity starts. Robolectric probably records the create-document intent in the plain started list as well as the for-result list, so `getNextStartedActivity()` would likely hand back that same intent and make the check meaningless.

For the ringtone I add a test where the permission stays denied. It sets `MODE_ERRORED`, calls `onSetRingtone` with a file that exists, and checks that `ACTION_MANAGE_WRITE_SETTINGS` opened. Then it delivers the result for request code 4 through the same reflective `onActivityResult` call the granted test uses. The result code is `RESULT_CANCELED`, as the settings screen normally reports on return, and the data is null. After the idle, `Settings.System.RINGTONE` must still be null, and the latest toast must not be the success text `LBL__RNGT: Denied`. I check only that the success text is absent, not that no toast appears. The app may well explain the refusal with a toast of its own, and this test should not fix that wording.

I thought about folding the denial into the existing kept-ringtone test. It could deliver one denied result, then allow and deliver again. But that test's point is "applied exactly once across two results", asserted with `shownToastCount() == 1`. A denial toast inside it would break that count for reasons unrelated to what it guards. Whether a ringtone kept through a denial is still kept for a later grant is a separate question, and I leave it open rather than guess at it.

The header comment describes the picker order. I extend it to say the same order holds when the user backs out or withholds a permission, and that those tests check that nothing was granted, written or set. Otherwise a reader would take the header to mean only positive results are fed back.

Nothing new is imported. The new tests use `assertFalse`, `assertNull`, `assertArrayEquals`, `ReflectionHelpers`, `AppOpsManager` and `ShadowToast`, which are all already imported and used the same way. No existing assertion is loosened or dropped. The only changes to existing tests are the added uri check in the granted-folder test and the continued flow at the end of the delete test. There the former final assertion survives in substance: the same action check on the second picker, now read through a local.

In short, the new tests pin down five things. A cancelled folder picker leaves no grant and no engine notice, and does not block the next request. A granted folder persists exactly the tree uri it came back with. The delete queue drains once every folder is granted. A cancelled export writes nothing even when a uri is present. A denied write-settings permission leaves the ringtone unset.

@@ -4,7 +4,9 @@
  * the engine through AppRunner.engine or engineLog, or what the shadows recorded: started
  * activities, toasts, persisted grants and files on disk. The song helper writes a small file that
  * other tests play, share, export or set as a ringtone. Picker tests keep one order: trigger, idle
- * the looper, read the next started-for-result intent, feed back a result, then idle again. Folder
+ * the looper, read the next started-for-result intent, feed back a result, then idle again. The
+ * same order holds when the user backs out or withholds a permission, and those tests check that
+ * nothing was granted, written or set. Folder
  * tests pair FileUtil with FolderDocumentsProvider, so tree uris act on real files below the
  * provider's base.
  */
@@ -105,6 +107,38 @@
         // persists the permission with the resolver.
         assertTrue(AppRunner.engineLog(), AppRunner.engineLog().contains("APPUserFolder("));
         assertTrue(runner.app.getContentResolver().getPersistedUriPermissions().size() > 0);
+        // The persisted grant is the tree the picker returned, not a document uri derived from it.
+        assertEquals(tree, runner.app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    public void cancelledFolderPickerGrantsNothingAndCanBeAskedAgain()
+    {
+        AppRunner runner = new AppRunner();
+        NeutronMPCore core = runner.launch();
+        FileUtil.getInstance().requestAccess(runner.service(), null);
+        runner.idle();
+        Intent picker = shadowOf(core).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no uri in the data intent.
+        shadowOf(core).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        runner.idle();
+        // Nothing reaches the engine as a user folder and the resolver holds no persisted grant.
+        assertFalse(AppRunner.engineLog(), AppRunner.engineLog().contains("APPUserFolder("));
+        assertTrue(runner.app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        // A cancel does not reopen the picker on its own.
+        assertNull(shadowOf(core).getNextStartedActivityForResult());
+
+        // The cancel must not leave a picker counted as open: a new request opens a fresh picker
+        // and its grant is taken as usual.
+        FileUtil.getInstance().requestAccess(runner.service(), null);
+        runner.idle();
+        picker = shadowOf(core).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(core).receiveResult(picker, Activity.RESULT_OK,
+            new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")));
+        runner.idle();
+        assertTrue(AppRunner.engineLog(), AppRunner.engineLog().contains("APPUserFolder("));
     }
 
     @Test
@@ -177,7 +211,14 @@
             new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")));
         runner.idle();
         // Music2 is not inside Music: its delete stays queued and the picker opens for it.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(core).getNextStartedActivityForResult().intent.getAction());
+        Intent second = shadowOf(core).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.getAction());
+        // Granting Music2 covers the last queued delete, so the queue is empty and no third picker
+        // opens.
+        shadowOf(core).receiveResult(second, Activity.RESULT_OK,
+            new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic2")));
+        runner.idle();
+        assertNull(shadowOf(core).getNextStartedActivityForResult());
     }
 
     @Test
@@ -208,6 +249,25 @@
         // when receiveResult returns, as no idle runs before the byte comparison.
         shadowOf(core).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        NeutronMPCore core = runner.launch();
+        File file = song(runner, "keep.mp3");
+        NeutronMP.onSendTo("export", "Export", file.getPath());
+        Intent create = shadowOf(core).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File target = new File(runner.app.getCacheDir(), "cancelled.mp3");
+        // Backing out of the save dialog returns RESULT_CANCELED. The uri is still set in the data
+        // intent, so only the result code can stop the copy.
+        shadowOf(core).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(target)));
+        runner.idle();
+        assertFalse(target.getPath(), target.exists());
+        // The source file is left exactly as the song helper wrote it.
+        assertArrayEquals(new byte[] { 'I', 'D', '3', 4, 0, 0 }, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -259,6 +319,31 @@
         // Exactly one toast is seen across both results, so the kept ringtone is dropped once it
         // has been applied.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ringtoneIsNotSetWhileWriteSettingsStaysDenied() throws Exception
+    {
+        AppRunner runner = new AppRunner();
+        NeutronMPCore core = runner.launch();
+        AppOpsManager ops = (AppOpsManager) runner.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), runner.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        File file = song(runner, "denied.mp3");
+        NeutronMP.onSetRingtone(file.getPath(), "Denied", "Artist");
+        runner.idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(core).getNextStartedActivityForResult().intent.getAction());
+
+        // The user comes back from the settings screen without allowing the permission. The result
+        // arrives with request code 4, as in the granted case, but the mode stays MODE_ERRORED.
+        ReflectionHelpers.callInstanceMethod(core, "onActivityResult",
+            ReflectionHelpers.ClassParameter.from(int.class, 4),
+            ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_CANCELED),
+            ReflectionHelpers.ClassParameter.from(Intent.class, null));
+        runner.idle();
+        // The ringtone setting stays empty and the success toast is not shown; any message the app
+        // gives about the refusal is left open here.
+        assertNull(Settings.System.getString(runner.app.getContentResolver(), Settings.System.RINGTONE));
+        assertFalse("LBL__RNGT: Denied".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
